In the patient list, tapping the row that is already ticked only removes its tick. Nobody is told about the tap, and the tick returns the next time the row is drawn. Since the first row can start out ticked, choosing that patient takes two taps. After scrolling, a tap on a different, unticked patient can be swallowed the same way. Every tap on a row should report that patient exactly once and leave that row as the only ticked one. A ticked row should stay ticked when tapped again. Existing callers must keep compiling unchanged.

The adapter keeps its idea of "which row is chosen" in several places at once. `checkedPosition` decides what `getView` draws, `holderCache` remembers the holders that were drawn checked, `selectedPosition` is shuffled around inside the click handler, and `currentHolder` is a field that both `getView` and `onClick` overwrite. Only `checkedPosition` has a lasting effect on what the user sees. The others exist to find a previously checked row and to decide whether a tap counts, and that second job is where things go wrong.

The handler starts by walking `holderCache`. If the tapped row's holder is found there, it unticks the view, clears the cache and returns. That return comes before `checkedPosition` is touched and before `listener.onPatientSelected` is reached. So the tick disappears from the screen while the adapter still considers the row checked, and the listener hears nothing.

Take three patients with `checkedPosition` at 0. Binding row 0 checks it and stores its holder under key 0. The user taps row 0: the cache has one entry, the holders match, the tick is cleared, the cache is emptied and the method returns. `checkedPosition` is still 0 and no patient has been reported. A second tap finds the cache empty, falls through, sets `checkedPosition` to 0 again, redraws and finally calls the listener. The row offered as the default is therefore the one that needs two taps.

The unticked state between those two taps is not even stable. As soon as row 0 is bound again, the comparison with `checkedPosition` succeeds and the tick comes back. I do not read this as a deliberate way to deselect: a real one would have to change `checkedPosition` and tell the listener, and this path does neither.

Recycling produces the second failure. The cache stores a holder, but a holder belongs to a view and not to a patient. Suppose row 0 is bound checked with one view, then the list scrolls and that view is reused for row 9. Binding row 9 unticks the view but leaves the entry under key 0 pointing at the same holder. If row 0 has not been bound again in the meantime, a tap on row 9 matches that entry and is thrown away: `checkedPosition` stays 0 and the patient in row 9 is not reported.

There is also a quieter oddity in the `isSelected` check. It reads the view's selected state, which is unrelated to the checked state. A parent view passes its selected state down to its children, so a row highlighted by keyboard or trackball navigation could probably reach the else branch. There the listener is called but `checkedPosition` does not move, leaving the tick and the reported patient in disagreement.

The cure is to let `checkedPosition` be the only record. `getView` already binds against it, so the mark becomes a single `setChecked(checkedPosition==position)`, and the cache, `selectedPosition` and the selected-state test have nothing left to do. Dropping an entry from the cache whenever a holder is rebound would repair the recycling case, but the default row would still swallow its first tap, and two records would still have to be kept in step.

I also have to settle what a tap on the checked row means. Turning it into a proper deselect is tempting, because the tick vanishes today. But `OnPatientSelectedListener` only has a method for a chosen patient, so a screen could not learn that the choice was withdrawn and would go on holding the previous one. Adding a second abstract method would break callers too: `FastInquiryActivity` passes a four-parameter lambda, which needs the interface to keep exactly one. Treating the list as a single choice, where tapping the ticked row confirms it, fits the contract as it stands.

With the new lines, the first example goes as follows. A tap on row 0 calls `moveCheckTo(0)`, which sees that `checkedPosition` is already 0 and returns without a redraw, and then the listener receives the patient. One tap, one report, tick still in place. In the recycling example, the tap on row 9 moves `checkedPosition` from 0 to 9, asks for a redraw and reports the patient in row 9. Which view happens to show the row no longer matters.

I keep the order of the working path: the position moves first, then `notifyDataSetChanged`, then the listener. A listener that closes the list or reads the adapter from its callback meets the same sequence as before. Skipping the redraw when the position is unchanged is safe, because a tap no longer unticks the view directly, so there is nothing on screen to correct.

A starting position outside the list still means that no row is ticked. With -1, no position matches during binding, and the first tap on row 2 moves the value to 2 and reports that patient. The three-argument constructor has relied on the field's default of 0; I let it delegate to the other constructor with an explicit 0, so the same first row is ticked but the choice is spelled out, and the two bodies cannot drift apart.

`currentHolder` becomes a local in `getView`. The binding lines use it only between fetching the holder and setting the tick, and the click handler no longer needs a holder at all, since the position and the patient are captured on each bind. Keeping the name means the binding lines in between can stay as they are. The `SparseArray` import goes along with the cache.

A few comments need to follow. The description at the top mentions the holder cache, and the note on `checkedPosition` says it stays 0 with the short constructor; both should describe the single record instead. The listener's documentation is the right place to promise that a tap on an already checked row is reported, because that is the one difference a caller will notice: its callback can now run for a tap that used to be silent.

Tests should pin down the taps and not the internals. One binds row 0 with the default start, clicks it once, and expects exactly one report and a row that is still checked. Another binds row 0, rebinds the same view as row 9, clicks it, and expects the patient of row 9 along with row 0 unchecked on its next bind. A third starts at -1 and checks that nothing is ticked until a click. Clicking the same row twice should give two reports and never an unticked row.

@@ -1,15 +1,14 @@
 /*
  * Lists patient entries (name, age, gender) in item_inquiry_order_see_doctor_list rows, each with
  * a check mark, and reports the tapped patient to an OnPatientSelectedListener. checkedPosition
- * decides which row is drawn checked; a tap sets it to the tapped position and calls
- * notifyDataSetChanged, so every row is redrawn against it. holderCache maps positions to holders
- * of checked rows and is cleared on a tap. Holders are kept as view tags so recycled rows skip the
- * findViewById lookups.
+ * alone decides which row is drawn checked: a tap on another row moves it there and calls
+ * notifyDataSetChanged, so every row is redrawn against it, while a tap on the checked row leaves
+ * it in place. Both taps are reported. Holders are kept as view tags so recycled rows skip the
+ * findViewById lookups; they carry no selection state.
  */
 package com.minovio.health.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,32 +28,22 @@
     List<InquirySeeDoctorListResult.SeeDoctorInfo> seeDoctorList;
     LayoutInflater inflater;
     OnPatientSelectedListener listener;
-    SeeDoctorViewHolder2 currentHolder;
 
-    SparseArray<SeeDoctorViewHolder2> holderCache = new SparseArray<>();
     /**
-     * -1 means no row is selected.
-     */
-    int selectedPosition=-1;//默认无选中
-    /**
-     * With the three-argument constructor this stays 0, so the first row starts checked; the
-     * four-argument constructor picks the row, and a value outside 0..count-1 leaves none checked.
+     * The only record of the selection. The three-argument constructor starts it at 0, so the
+     * first row is checked; the four-argument constructor picks the row, and a value outside
+     * 0..count-1 leaves none checked until a row is tapped.
      */
     int checkedPosition;//选中位置
 
     public InquiryOrderSeeDoctorListAdapter(Context context,List<InquirySeeDoctorListResult.SeeDoctorInfo> seeDoctorList,OnPatientSelectedListener listener){
-        this.context = context;
-        this.seeDoctorList = seeDoctorList;
-        this.listener = listener;
-        currentHolder=null;
-        inflater = LayoutInflater.from(context);
+        this(context, seeDoctorList, listener, 0);
     }
     public InquiryOrderSeeDoctorListAdapter(Context context, List<InquirySeeDoctorListResult.SeeDoctorInfo> seeDoctorList, OnPatientSelectedListener listener, int checkedPosition){
         this.context = context;
         this.seeDoctorList = seeDoctorList;
         this.listener = listener;
         this.checkedPosition = checkedPosition;
-        currentHolder=null;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -74,6 +63,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        SeeDoctorViewHolder2 currentHolder;
         // A new row view is inflated with no parent and its holder is built once and stored as the
         // view's tag; recycled views fetch that holder back.
         if (convertView == null) {
@@ -99,57 +89,34 @@
         }else{
             currentHolder.nameAgeText.append("  女");
         }
-        // The holder of the checked row is recorded under its position so a later tap can find it.
-        if (checkedPosition==position) {
-            currentHolder.checkedView.setChecked(true);
-            holderCache.put(position,currentHolder);
-        }else{
-            currentHolder.checkedView.setChecked(false);
-
-        }
+        // The mark depends on checkedPosition only, so a recycled view cannot bring along the
+        // state of the row it showed before.
+        currentHolder.checkedView.setChecked(checkedPosition==position);
         // A fresh listener is set on every bind, capturing this position and item, so a recycled
         // view reports the patient it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the tapped holder is already in the cache, the cache is cleared and the
-                // method returns before checkedPosition changes or the listener is called;
-                // otherwise the cache is emptied and refilled with the tapped row.
-                currentHolder = (SeeDoctorViewHolder2) view.getTag();
-                if (holderCache.size()>=1) {
-                    for (int i = 0 ; i < holderCache.size();i++ ){
-                        selectedPosition=holderCache.keyAt(i);
-                        currentHolder.checkedView.setChecked(false);
-                        if(holderCache.get(selectedPosition)==currentHolder){
-                            selectedPosition = -1;
-                            holderCache.clear();
-                            return;
-                        }
-                    }
-                    selectedPosition = -1;
-                    holderCache.clear();
-                }
-                selectedPosition = position;
-                holderCache.put(selectedPosition,currentHolder);
-                // isSelected reads the view's selected state, not its checked state, and this
-                // adapter never calls setSelected, so for a tap that reaches this point
-                // checkedPosition moves to the tapped row.
-                if(!currentHolder.checkedView.isSelected()) {
-                    checkedPosition =position;
-                    currentHolder.checkedView.setChecked(true);
-
-                }else {
-                    currentHolder.checkedView.setChecked(false);
-                }
-
-                // Redraws every row, so the previously checked row is unchecked by the
-                // checkedPosition comparison in getView.
-                notifyDataSetChanged();
-
+                // Every tap is reported, also one on the row that is already checked: it
+                // confirms that patient and does not clear the choice.
+                moveCheckTo(position);
                 listener.onPatientSelected(seeDoctor.patientName,seeDoctor.patientBirthday,seeDoctor.patientGender,seeDoctor.id);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the given row the only checked one. Moving the mark redraws every row, so the
+     * previously checked row is unchecked by the checkedPosition comparison in getView; if the row
+     * is checked already there is nothing to redraw.
+     */
+    private void moveCheckTo(int position){
+        if(checkedPosition==position){
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,7 +129,8 @@
     }
     /**
      * Receives the tapped patient's name, birthday, gender string and id as they appear in the
-     * list item.
+     * list item. Called once for every tap on a row, including a tap on the row that is already
+     * checked, so a row that starts out checked can be confirmed with a single tap.
      */
     public interface OnPatientSelectedListener{
         void onPatientSelected(String name, String birthday, String gender, String patientId);
